The photo grid decodes every thumbnail on the main thread each time a tile is bound. This includes rebinding a tile to the photo it already shows. Every selection tap makes the outer album list redraw, so each tap, and every scroll, can stall the UI while images are decoded again.

Thumbnails should load in the background, with the loading placeholder shown until they are ready. A tile that already shows its photo should not decode it again. A recycled tile must never end up showing a photo from a row it has since left. If a photo cannot be decoded, the placeholder stays instead of a blank tile.

Today every call to getView with a non-empty path runs BitmapUtil.decodeScaled(context, albumDetail.getPath(), itemSize) right there and passes the result to holder.image.setImageBitmap. getView runs on the main thread, so the file read and decode run there too. The comment next to that call admits the cost. The bitmap is decoded again on every bind, including when a recycled view is rebound to the same photo.

Rebinding to the same photo is not rare. The selection handler on selectContainer calls selector.notifyDataSetChanged(), which refreshes the outer AlbumAdapter. That adapter reuses this grid adapter and calls setData(group, items) on it, and setData calls notifyDataSetChanged. So one tap to tick a checkbox probably rebinds every visible tile in the group, and each rebind decodes its image again on the main thread. With itemSize at 270 on a 1080-pixel-wide screen and twelve tiles visible, one tap costs twelve decodes of 270-pixel thumbnails before the frame can draw. Scrolling adds more, because each newly visible tile decodes before the list can move on.

I want to fix two things. The decode should not block the main thread. And a tile that already shows the right photo should not decode at all. Either fix alone is only half the job. If I only move the decode off the thread, a selection tap still starts twelve background decodes and every tile flickers to the placeholder and back. If I only skip repeated paths, scrolling still decodes new tiles on the main thread.

Moving work off the thread brings the usual list-view hazard. getView recycles convertView, so by the time a background decode finishes, the tile may have been rebound to another row. Setting the finished bitmap without checking would show the wrong photo in that tile, and the selection state would then belong to a different photo than the one drawn. The checkbox and selectContainer listener are bound synchronously to albumDetail, so only the image can go stale. That is exactly the part I am making asynchronous.

My approach keeps the per-tile state in the ViewHolder, which already lives for as long as the inflated view. I give it three fields. boundPath is the photo the tile should currently show. loadedPath is the photo whose bitmap is actually on the image. pendingTask is the decode still running for this tile. A small private bindThumbnail(holder, path) replaces the inline if/else in getView and makes all the decisions.

If the path is empty, bindThumbnail cancels any pending decode, clears both paths and shows R.drawable.common_picture_loading, as the old else branch did. If the path equals loadedPath, the tile already shows this photo and nothing happens. This is the case that makes selection taps cheap. If the path equals boundPath and a task is still pending, the decode for this photo is already running and nothing happens either. Otherwise the old task is cancelled, the placeholder is shown, loadedPath is cleared, and a new task starts.

For the background work I use android.os.AsyncTask, run on AsyncTask.THREAD_POOL_EXECUTOR. It is part of the platform and delivers onPostExecute on the main thread, which is where the ImageView has to be touched. It needs no new dependency, and the file's style is plain platform code with BaseAdapter and a ViewHolder. The pool executor matters. The default serial executor would load a grid one tile at a time and could be held up behind other AsyncTask work in the app.

The task is a private static nested class, ThumbnailTask. It holds the ViewHolder through a WeakReference so a finished decode does not keep a discarded tile alive. The stale check in onPostExecute is identity: the bitmap is applied only if holder.pendingTask is still this task. Comparing paths would not be enough. If the tile moved from photo A to B and back to A, an old A task and a new A task could both finish. Identity also means a cancelled task, which cancelPending has already unhooked, can never write to the tile. AsyncTask also skips onPostExecute after cancel, so there are two barriers. doInBackground checks isCancelled() before decoding, so a tile scrolled past quickly usually costs nothing.

I also considered a shared LruCache of bitmaps keyed by path. It would help when a photo scrolls away and back, but it raises sizing and memory questions that do not come from the problem in front of me. Per-tile loadedPath removes the repeated decode on redraw, which is the case selection taps hit. Background decoding removes the stall while scrolling. That is enough for this change.

One visible difference is decode failure. Today a null return from decodeScaled goes straight into setImageBitmap(null) and leaves the tile blank. Now the placeholder is already showing while the task runs. On a null result the task clears pendingTask, leaves loadedPath null and does not touch the image, so the placeholder stays. Because loadedPath is still null, the next bind of that photo tries again. I think that is more honest than a blank square, and it is the only behaviour change a user sees besides smoother scrolling and taps.

Other things stay put. itemSize is still a quarter of the screen width and is still the decode target, so its field comment stays true. The long-click listener, the TaggedClickListener on the image, checkbox visibility and the selection handler are untouched. setData keeps its signature, so the outer adapter's construction and its setData(group, items) call compile and behave as before. Two comments change: the file header, which should say the image is decoded in the background, and the comment beside the old decode, which would become false.

Take the same example after the change. The first show of a group with twelve visible tiles starts twelve background decodes and draws twelve placeholders at once, and the main thread returns at once. Each tile gets its bitmap as its task finishes. A later tap on one tile's selection area goes through selector.notifyDataSetChanged() and probably setData, and rebinds all twelve tiles. Each one finds its path equal to loadedPath, so there are no decodes and no placeholder flicker, only the checkbox redraw. For a quick scroll in which a recycled tile goes from photo P3 to P17 before P3's decode finishes, P3's task is cancelled and unhooked. When it completes, AsyncTask skips its onPostExecute because it was cancelled, so its bitmap is dropped, and only P17's task can set the image.

A test should pin down several things. Rebinding a tile to the same path after its decode has finished starts no new task. Rebinding to a new path cancels the old task and ignores its late result. A null decode leaves the placeholder and retries on the next bind. An empty path shows the placeholder and cancels any pending work. Selection behaviour, including the maximum-count toast, should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one album group's photos as a grid of square tiles and turns taps into selection changes.
- * Each tile is a quarter of the screen width wide, its image is decoded from the photo's path, and
- * its checkbox is visible only while the shared AlbumAdapter is in edit mode. A long press puts
+ * Each tile is a quarter of the screen width wide, its image is decoded from the photo's path on a
+ * background thread (with a loading placeholder until it is ready, and no new decode when a tile
+ * is redrawn with the photo it already shows), and its checkbox is visible only while the shared
+ * AlbumAdapter is in edit mode. A long press puts
  * that adapter into edit mode, and a tap on the image reports the photo path. A tap on the
  * selection area toggles the photo, enforces the adapter's maximum, recomputes whether the whole
  * group is selected and refreshes the outer adapter. Selection state is stored on the AlbumDetail
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.alrebex.sdk.camera.utils.BitmapUtil;
 import com.alrebex.sdk.camera.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -169,15 +173,9 @@
         final AlbumDetail albumDetail = this.details.get(position);
 
         /*图片设置*/
-        if (!TextUtils.isEmpty(albumDetail.getPath())) {
-            //把图片对象转换成bitmap对象
-            Bitmap bm = BitmapUtil.decodeScaled(context, albumDetail.getPath(), itemSize);
-            // The bitmap is decoded again on every bind, including when a recycled view is rebound
-            // to the same photo; a null or empty path shows the loading placeholder instead.
-            holder.image.setImageBitmap(bm);
-        } else {
-            holder.image.setImageResource(R.drawable.common_picture_loading);
-        }
+        // The decode runs in the background; a tile redrawn with the photo it already shows keeps
+        // its bitmap, and a null or empty path shows the loading placeholder instead.
+        bindThumbnail(holder, albumDetail.getPath());
 
         /*CheckBox是否可见*/
         if (selector.isEditable()) {
@@ -242,6 +240,48 @@
     }
 
     /**
+     * Shows the thumbnail for the given path on the tile. The decode runs on a background thread so
+     * scrolling and selection taps do not wait for it, and the loading placeholder is shown until it
+     * finishes. A tile that already shows this path keeps its bitmap, and a decode started for a
+     * photo the tile no longer shows is cancelled or ignored.
+     */
+    private void bindThumbnail(ViewHolder holder, String path) {
+        if (TextUtils.isEmpty(path)) {
+            cancelPending(holder);
+            holder.boundPath = null;
+            holder.loadedPath = null;
+            holder.image.setImageResource(R.drawable.common_picture_loading);
+            return;
+        }
+        if (path.equals(holder.loadedPath)) {
+            // Same photo already drawn, for example a redraw after a selection change.
+            holder.boundPath = path;
+            return;
+        }
+        if (path.equals(holder.boundPath) && holder.pendingTask != null) {
+            // The decode for this photo is already running.
+            return;
+        }
+        cancelPending(holder);
+        holder.boundPath = path;
+        holder.loadedPath = null;
+        holder.image.setImageResource(R.drawable.common_picture_loading);
+        ThumbnailTask task = new ThumbnailTask(context, holder, path, itemSize);
+        holder.pendingTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the tile's running decode, if any, so its result can never reach the tile.
+     */
+    private static void cancelPending(ViewHolder holder) {
+        if (holder.pendingTask != null) {
+            holder.pendingTask.cancel(false);
+            holder.pendingTask = null;
+        }
+    }
+
+    /**
      * Holds the three views each tile needs, found once at inflation and kept as the view's
      * default tag.
      */
@@ -249,6 +289,18 @@
         ImageView image;
         View selectContainer;
         CheckBox checkBox;
+        /**
+         * Path of the photo this tile should show; a decode for any other photo is dropped.
+         */
+        String boundPath;
+        /**
+         * Path whose bitmap is already on the image, so a rebind to the same photo skips the decode.
+         */
+        String loadedPath;
+        /**
+         * Decode still running for this tile, cancelled when the tile is bound to another photo.
+         */
+        ThumbnailTask pendingTask;
 
         ViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.hdcamera_album_iv_picture);
@@ -257,4 +309,47 @@
         }
     }
 
+    /**
+     * Decodes one thumbnail off the main thread and hands it to its tile only if the tile is still
+     * waiting for this very decode when it finishes.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(Context context, ViewHolder holder, String path, int size) {
+            this.context = context;
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            //把图片对象转换成bitmap对象
+            return BitmapUtil.decodeScaled(context, path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.pendingTask != this) {
+                // The tile was rebound while this decode ran.
+                return;
+            }
+            holder.pendingTask = null;
+            if (bm == null) {
+                // The placeholder stays, and the next bind of this photo tries again.
+                return;
+            }
+            holder.image.setImageBitmap(bm);
+            holder.loadedPath = path;
+        }
+    }
+
 }
